The spare-parts warning list is paged five rows at a time, but the current page is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The user is always sent back to the first page. The page being viewed should survive recreation, and a restored page number should never point past the data that exists.

The fragment keeps its page in the plain field `index`, which starts at 0. `leftView` and `rightView` change it, and the adapter reads `i + index * VIEW_COUNT`. When Android recreates the fragment, it builds a fresh instance whose field is back at 0. `onViewCreated` then only checks `rb`, builds a new `MoreAdapter` and calls `checkButton()`, so nothing carries the old page forward. Nothing ever writes the page into the saved-state bundle, which is why it is lost.

The natural home for this is the fragment's own saved state. I plan to override `onSaveInstanceState` to put `index` into the bundle under a private key, and to read it back in `onViewCreated` when `savedInstanceState` is not null, before the adapter and `checkButton()` run. I prefer this to a retained fragment or to storing the page in the hosting activity. The page belongs to this fragment alone, and the bundle already reaches `onViewCreated`. When the view is rebuilt from the back stack, the bundle is null and the instance still holds its old `index`, so I leave the field alone in that case.

A restored value must not be trusted blindly. `getCount()` subtracts `VIEW_COUNT * index` from each array length, so an oversized index yields a negative count. `getView` would also index past the arrays. So after restoring, I clamp `index` into the range 0 to the last page. I compute the last page in a small helper as `(data.length - 1) / VIEW_COUNT`, with 0 for an empty array. The helper sits next to `checkButton`, which already reasons about the same page arithmetic. The clamp also runs when no bundle is present, which costs nothing and keeps the two paths alike.

Here is how two cases play out. With the six entries, a user on page 1 rotates the device. Today the new instance starts at `index` 0, so it shows the first five rows with the left button disabled. With the change, the bundle holds 1 and the last page is (6 - 1) / 5 = 1, so `index` stays 1. The list shows the single sixth entry, and `checkButton()` takes its second branch because 6 - 5 = 1 <= 5, which enables left and disables right. Now suppose a saved value of 3 arrives after the arrays have shrunk. Today, if nothing checked it, `getCount()` would return 6 - 15 = -9. With the clamp it becomes 1, and the page renders as above.

Nothing callers see changes. The fragment is still built with the no-argument constructor, and a fresh start still shows page 0. A test should rotate on page 1 and assert that one row is shown with the left button enabled and the right disabled. It should also feed a bundle with an out-of-range page and assert that the last page is shown, and feed a negative value and assert page 0.

@@ -71,12 +71,24 @@
         return view;
     }
 
+    private static final String STATE_INDEX = "jinji_index";
     @ViewInject(R.id.jj_bj)
     RadioButton rb;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rb.setChecked(true);
+        // Restore the page shown before the fragment was recreated, and keep it within the
+        // pages that data actually fills.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index > lastPage()) {
+            index = lastPage();
+        }
+        if (index < 0) {
+            index = 0;
+        }
         ma=new MoreAdapter();
         listView.setAdapter(ma);
         checkButton();
@@ -92,6 +104,19 @@
         ma.notifyDataSetChanged();
         checkButton();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Zero-based number of the last page that still holds at least one entry of data.
+     */
+    int lastPage() {
+        return data.length <= 0 ? 0 : (data.length - 1) / VIEW_COUNT;
+    }
+
     //左右按钮
     public void checkButton() {
         // With six entries, index 0 disables the left button, and index 1 gives 6 - 5 = 1 <= 5,
